Matcher rules can only compare the local value against a single remote value. Config that should apply to a handful of specific values, such as a few app versions or a short list of builds, has no direct way to say so. Today the only option is several EQ matchers joined with OR. The OR flag lives on the shared enum constant, so that is fragile. We want a rule, written "in" in config, that takes a comma-separated list and matches when the local value equals any entry. It should report UNKNOWN, not a false non-match, when the list cannot be evaluated.

Right now `RuleEnum` knows five ordering rules (gt, eq, lt, ge, le) plus hash, prefix and suffix. `getValidRule` resolves the short name with an exact, case-sensitive match over `values()`, so a config that says "in" gets null. The model then probably ends up invalid or with a null rule, and `getMatchResult` answers `MatcherResult.UNKNOWN`. There is no way to express "one of these values" in a single matcher.

The workaround the code suggests is several EQ matchers with OR logic. That is awkward here for a concrete reason. `shouldMatchNext` is a mutable field on the enum constant, and `setShouldMatchNext` writes to it. Every matcher using EQ shares one flag, so whichever model set it last wins for all of them. I do not want to lean on that for list membership, and I will not touch that flag's behaviour.

I will add a new constant `IN("in", "")` after `SUFFIX`. Adding it last keeps the ordinals and relative order of the existing constants as they are. `getValidRule` needs no change, because it already loops over `values()` and will pick up "in" on its own. As before, "IN" in upper case still gives null.

For matching, equality should mean what it means for EQ. That is, it should be whatever the model's `KeyEnum` decides through `key.compare(localVal, remoteVal)`, not a plain string compare. A key that compares versions or numbers would otherwise treat "5.2" and "5.2.0", or "010" and "10", differently under IN than under EQ. So each list entry goes through `key.compare` on its own, and an entry matches when the result is 0.

This does not fit the existing shape of `getMatchResult`. That method computes one `cmpRes` up front for the ordering rules and then turns it into a boolean in the switch. A list has many compare results, and the outcome has three states, not two. I will therefore handle IN with an early return just before the switch, calling a private helper `getInMatchResult(key, localVal, remoteVal)` that returns a `MatcherResult` directly. I considered adding a case to the switch, but the switch only assigns `res` and ends in `MatcherResult.valueOf(res)`, which cannot express UNKNOWN. A switch over the enum without an IN case still compiles, and IN never reaches it.

The helper's three-state logic works like this. If any entry compares equal, the answer is a definite match, whatever the other entries gave. If nothing matched but at least one entry returned -2, the key could not compare it. The honest answer is then UNKNOWN, consistent with how the ordering rules treat -2. Only when every entry was compared and none was equal is the result a definite false. This keeps the promise in `getMatchResult`'s opening comment that "could not evaluate" is kept apart from "did not match".

Entries are split on "," and trimmed, since "5.1.0, 5.2.0" is an easy thing to write by hand. Blank entries left by "a,,b" or a trailing comma are skipped, not compared. If no entry survives, as with "," (which `split` turns into an empty array) or " , ", nothing was compared at all. I return UNKNOWN there, the same way an empty `remoteVal` already yields UNKNOWN further up. Note that `remoteVal` is already known to be non-empty when the helper runs, because the guard before it returns UNKNOWN on `TextUtils.isEmpty(remoteVal)`. Likewise `localVal` and `key` are already checked, so the helper needs no null handling of its own.

Here is one example, with a key that probably compares version strings, local "5.2.0", rule "in" and value "5.1.0,5.2.0". Today the rule does not resolve and the result is UNKNOWN. With the change, the first entry compares non-zero, the second compares 0, and the result is `MatcherResult.valueOf(true)`. With value "5.1.0,5.3.0", both compares are non-zero and none is -2, so the result is `valueOf(false)`. If the key returned -2 for "5.3.0" because it could not parse it, and nothing else matched, the result would be UNKNOWN. If the key returned 0 for "5.1.0" even though "5.3.0" was unparseable, the result would still be a match.

Comments need to follow. The class header lists what each rule family does, so it gains a sentence on IN. The remark on the -2 sentinel says it stands for "rules that do not compare". IN does compare, just not in that block, so I will say it compares each entry itself and leaves `cmpRes` at -2. The closing comment before `MatcherResult.valueOf(res)` names HASH, PREFIX and SUFFIX as reaching there with their own boolean. That stays true, but I will note that IN has already returned by then, so nobody expects IN to flow through that line.

Callers keep working as they do. `AbstractRuleMatcher` calls `RuleEnum.getMatchResult(getRuleName(), matcherModel)` and has a `checkRule(RuleEnum)` taking a constant. Both keep their signatures, and every existing rule produces the same result it does today. The only visible difference is that configs using "in" now evaluate, instead of falling to UNKNOWN. `mathVal` for IN is an empty string, like HASH and the string rules, since it has no single operator symbol.

Tests should pin down several things. `getValidRule("in")` returns IN and `getValidRule("IN")` returns null. A list containing an equal entry matches even when another entry is incomparable. A list with no equal entry and no incomparable entry is a definite false. A list with no equal entry but one -2 entry is UNKNOWN. Blank-only lists such as "," and " , " are UNKNOWN. Surrounding spaces in entries do not prevent a match. A single-entry list behaves exactly like EQ for the same key and values.

@@ -2,7 +2,9 @@
  * Names comparison and string-matching rules and tests a local value against a MatcherModel's key,
  * rule and value, giving a MatcherResult. The five ordering rules hand comparison to the model's
  * KeyEnum, where -2 means the values cannot be compared and the result is UNKNOWN. HASH buckets a
- * positive number by modulo, and PREFIX and SUFFIX test plain string ends. Each constant also
+ * positive number by modulo, and PREFIX and SUFFIX test plain string ends. IN takes a
+ * comma-separated list and matches when the KeyEnum finds the local value equal to any entry; if
+ * no entry is equal and some entry cannot be compared, the result is UNKNOWN. Each constant also
  * carries a mutable shouldMatchNext flag, set from a LogicEnum. Enum constants are single
  * instances, so every caller using a given rule sees the same flag.
  */
@@ -21,7 +23,8 @@
     LE("le", "<="),
     HASH("hash", ""),
     PREFIX("prefix", ""),
-    SUFFIX("suffix", "");
+    SUFFIX("suffix", ""),
+    IN("in", "");
     
     String name;
     String mathVal;
@@ -97,8 +100,9 @@
         if (key == null || rule == null || TextUtils.isEmpty(remoteVal)) {
             return MatcherResult.UNKNOWN;
         }
-        // -2 stays as the sentinel for rules that do not compare. For the five ordering rules it
-        // means the key could not compare the two values.
+        // -2 stays as the sentinel for rules that do not compare here. For the five ordering rules it
+        // means the key could not compare the two values. IN compares each list entry on its own
+        // below and leaves cmpRes at -2.
         int cmpRes = -2;
         if (rule == GT || rule == EQ || rule == LT || rule == GE || rule == LE) {
             // The key decides how the strings are ordered. For example, GE with a compare result
@@ -108,6 +112,11 @@
                 return MatcherResult.UNKNOWN;
             }
         }
+        if (rule == IN) {
+            // A list of candidates cannot be reduced to a single compare result, so IN settles its
+            // own match, including the UNKNOWN case, and never reaches the switch.
+            return getInMatchResult(key, localVal, remoteVal);
+        }
         switch (rule) {
             case GT:
                 if (cmpRes > 0) {
@@ -157,7 +166,7 @@
                 break;
         }
         // HASH, PREFIX and SUFFIX reach here with their own boolean, so any result past the checks
-        // above is a definite match or non-match.
+        // above is a definite match or non-match. IN has already returned its own result.
         return MatcherResult.valueOf(res);
     }
 
@@ -191,6 +200,35 @@
         return from <= val && val < to;
     }
 
+    // remoteVal has the form "a,b,c"; matches when the key compares localVal equal to any entry
+    private static MatcherResult getInMatchResult(KeyEnum key, String localVal, String remoteVal) {
+        String[] split = remoteVal.split(",");
+        boolean compared = false;
+        boolean incomparable = false;
+        for (String item : split) {
+            // Entries are trimmed so "1, 2" works; blank ones, such as in "1,,2", are skipped.
+            String candidate = item.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            compared = true;
+            int cmpRes = key.compare(localVal, candidate);
+            if (cmpRes == 0) {
+                // One equal entry is enough, even if other entries could not be compared.
+                return MatcherResult.valueOf(true);
+            }
+            if (cmpRes == -2) {
+                incomparable = true;
+            }
+        }
+        // A list with no usable entry, such as ",", cannot be evaluated. Likewise, when nothing
+        // matched but some entry could not be compared, the answer is not a definite no.
+        if (!compared || incomparable) {
+            return MatcherResult.UNKNOWN;
+        }
+        return MatcherResult.valueOf(false);
+    }
+
     /**
      * Callers pass -1 as the default, which lies below every value the hash check accepts.
      */
